A search keyword that contains the | character does not survive in the search history. It comes back as several separate entries, searching for it again adds the pieces a second time, and the list can grow past its limit of ten. Such a keyword should be kept as one entry, come back exactly as it was typed, count once towards the limit and not be duplicated. This should hold however the history is written, and removing the entry should remove all of it. Histories already saved on devices must still read as before, and order and limit stay the same.

The history is kept as one string with | between the entries, and nothing on the writing side checks whether a keyword contains that character itself. saveKeyword puts the raw key into the string and saveHistory appends each list element raw. On the reading side getHistory splits on every |, so a bar the user typed cannot be told apart from a separator.

A concrete case shows how it goes wrong. Say the stored string is 牛奶 and the user searches for a|b. The present code finds no | in the stored string, sees that it differs from the key, and writes a|b|牛奶. getHistory then returns three entries: a, b and 牛奶. The user never searched for a or for b, and tapping either of them would probably start a search that was never made.

A repeat of the same search makes it worse. The duplicate check splits a|b|牛奶 into three pieces and asks whether one of them equals a|b. None does, so the key is prepended again and the string becomes a|b|a|b|牛奶, which reads as five entries. The limit suffers from the same confusion: with ten entries stored, nine old ones are kept and the key is put in front, but a key with one bar in it counts as two, so the list reads back as eleven.

So the keyword needs a form in storage that contains no separator, and it has to be turned back on the way out. I want a single substitute character for a bar inside a keyword, applied where the string is built and reversed where it is split. For every keyword without a bar the stored text is then identical to today's, which matters because devices already hold such strings under search_history and they must keep reading the same.

The choice of character needs some care. Escaping with a backslash or a percent sequence would give new meaning to text that may already sit in saved keywords, and it would make the split more complicated. A control character is tempting, but shared preferences are kept as XML and most control characters are not legal there. A private use code point such as U+E000 is legal in XML, and it is very unlikely to be typed into a search box. The cost is that a keyword which really holds U+E000 would read back with a bar, and I accept that.

Two simpler routes fall short. Dropping the bar or replacing it with a space would keep the list tidy, but the entry would no longer be what the user typed, and searching from it could give different results. Moving the whole list to JSON would solve the ambiguity for good, but it changes the stored format and needs a migration, which is far more than this problem calls for.

The substitution alone could be slipped into the present saveKeyword, but that method has three branches that each write the string in their own way, plus its own split, its own duplicate check and its own joining loop. That is how the writing rules come to be repeated in several places. I would rather have it take the list from getHistory, work on real keywords, and hand the result to saveHistory. Then getHistory is the only place that splits and decodes, and saveHistory is the only place that encodes and joins.

The rewritten saveKeyword has to keep today's rules. A keyword that is already present returns early and stays where it is, rather than moving to the front. Otherwise entries are taken off the end while there are more than nine, and the new one goes in at position zero. That matches the present length rule, which keeps all old entries when there are fewer than ten and nine when there are ten or more. It also covers an empty history and a single entry, so the separate branches are no longer needed.

With the new lines the first example comes out right. Saving a|b over 牛奶 writes a, U+E000, b, then a separator and 牛奶. getHistory splits that into two pieces and gives back a|b and 牛奶. Saving a|b again finds it in the decoded list and writes nothing. For plain keywords, saving k0 to k11 in turn leaves ten entries with k11 first, saving k5 then changes nothing, and removing index zero leaves k10 first, just as the present code does.

Removal by index has its own split as well. The positions a screen passes in come from the list getHistory returned, so removal should work on that same list, and I have it ask getHistory for it. The check for a separator in the raw string in front of it remains correct: a lone a|b is now stored without any separator, so it is treated as the single entry it is and cleared whole. Today, removing index zero after saving a|b takes away only a.

Some limits are worth stating. A history in which a keyword has already been broken up cannot be repaired, because the stored text no longer says which bars were typed, so those pieces stay separate until they drop out or are removed. A null key is not something a caller should pass, but the outcome shifts slightly: on an empty history it writes a null value today, whereas now it is stored as the text null, which is what already happens when other entries exist. If anything else reads search_history directly, it would see the substitute character; that still has to be checked, though it is probably only used through this class.

A test should save a|b into an empty history and into one with entries, and expect exactly one new entry equal to a|b each time. It should save it twice and expect no growth, save it on top of ten entries and expect ten, and remove it by index and expect no piece left behind. A list with such a keyword passed through saveHistory should come back equal to what went in. Finally, a plain string such as 牛奶|饼干 written straight into the preferences should still read as those two keywords, which pins down compatibility with saved data.

@@ -2,7 +2,8 @@
  * Keeps search keywords in the Mall_Common SharedPreferences as one pipe-separated string under
  * search_history, newest first. saveKeyword prepends new keywords and caps the list at ten, and
  * getHistory splits the string into a list. saveHistory, clearHistory and removeHistoryAt rewrite
- * the string. Keywords must not contain | because it is the separator.
+ * the string. Because | is the separator, a | inside a keyword is stored as KEYWORD_PIPE and is
+ * turned back into | when the history is read.
  */
 package app.goods.popup;
 
@@ -11,46 +12,30 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 搜索历史记录工具类
  */
 public class SearchHistory {
+    // Stored in place of a | that belongs to a keyword. A private use character is legal in the
+    // preferences XML and is not expected in typed text.
+    private static final char KEYWORD_PIPE = '\uE000';
+
     public static void saveKeyword(Context context, String key) {
         //dadadadas|dadadada|dada|adadad|dadad
-        context = context.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Mall_Common", Context.MODE_PRIVATE);
-        String str = sharedPreferences.getString("search_history", "");
-        // The first keyword is stored as the whole string, with no separator.
-        if (TextUtils.isEmpty(str)) {
-            sharedPreferences.edit().putString("search_history", key).apply();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            if (str.contains("|")) {
-                String[] arr = str.split("\\|");
-                // A keyword that is already present stays where it is and is not moved to the
-                // front.
-                if (!Arrays.asList(arr).contains(key)) {
-                    sb.append(key);
-                    // Keeps at most nine old entries so the total stays at ten. For example, ten
-                    // stored entries plus a new one drops the last, oldest entry.
-                    int len = arr.length < 10 ? arr.length : 9;
-                    for (int i = 0; i < len; i++) {
-                        sb.append("|" + arr[i]);
-                    }
-                    String content = sb.toString();
-                    sharedPreferences.edit().putString("search_history", content).apply();
-                }
-            } else {
-                if (!str.equals(key)) {
-                    sb.append(key + "|" + str);
-                    String content = sb.toString();
-                    sharedPreferences.edit().putString("search_history", content).apply();
-                }
-            }
+        List<String> history = getHistory(context);
+        // A keyword that is already present stays where it is and is not moved to the front.
+        if (history.contains(key)) {
+            return;
         }
+        // Keeps at most nine old entries so the total stays at ten. For example, ten stored
+        // entries plus a new one drops the last, oldest entry.
+        while (history.size() > 9) {
+            history.remove(history.size() - 1);
+        }
+        history.add(0, key);
+        saveHistory(context, history);
     }
 
     public static List<String> getHistory(Context context) {
@@ -63,11 +48,8 @@
         if (TextUtils.isEmpty(str)) {
             return list;
         }
-        if (str.contains("|")) {
-            String[] arr = str.split("\\|");
-            list = new ArrayList<>(Arrays.asList(arr));
-        } else {
-            list.add(str);
+        for (String stored : str.split("\\|")) {
+            list.add(fromStored(stored));
         }
         return list;
     }
@@ -78,13 +60,22 @@
         // getHistory reads as no history.
         for (int i = 0; i < arr.size(); i++) {
             if (i == 0) {
-                sb.append(arr.get(i));
+                sb.append(toStored(arr.get(i)));
             } else {
-                sb.append("|" + arr.get(i));
+                sb.append("|" + toStored(arr.get(i)));
             }
         }
         String content = sb.toString();
         context.getApplicationContext().getSharedPreferences("Mall_Common", Context.MODE_PRIVATE).edit().putString("search_history", content).apply();
+    }
+
+    // Gives the keyword without any |, so that it stays one entry in the joined string.
+    private static String toStored(String key) {
+        return String.valueOf(key).replace('|', KEYWORD_PIPE);
+    }
+
+    private static String fromStored(String stored) {
+        return stored.replace(KEYWORD_PIPE, '|');
     }
 
     public static void clearHistory(Context context) {
@@ -99,8 +90,7 @@
         // With a single stored entry the list stays empty, so any index clears the history.
         // Otherwise the index must be within the split list, or ArrayList.remove throws.
         if (str.contains("|")) {
-            String[] array = str.split("\\|");
-            arr = new ArrayList<>(Arrays.asList(array));
+            arr = getHistory(context);
             arr.remove(index);
         }
         saveHistory(context, arr);
